The k-means benchmark accepts a `-debug`/`-verbose` switch, but turning it on reveals nothing about how the run was set up.

- Misspelled or unknown arguments are dropped silently, so a typo leaves the defaults in place without any hint.
- The settings printout does not point out a point count that is not a whole multiple of the chunk size, or a chunk size that is not positive.
- In debug mode the generated centers are never shown.
- A center that loses all its points quietly becomes NaN.

Make these conditions visible so a misconfigured or degenerate run can be spotted from the output.

Today `parseArgs` walks the arguments with a switch. Value flags consume the next argument, and the `-count`/`-work` and `-debug`/`-verbose` keys set booleans. Anything else falls through the switch and is simply skipped, as its doc comment says. So `-nn 500` or `-K 4` leaves `numPoints` or `numCenters` at its default, and the run proceeds with no trace of the mistake. The debug flag is set here, but none of the methods that build or update the data consult it.

I want a record of ignored arguments. I collect each unmatched key in a list through a new `default` branch and print it once the loop ends, only when `debug` is true. Printing at the end, rather than inside the loop, matters because `-debug` may come after the bad argument. Checking `debug` inside the loop would miss `-z -debug`, while checking after the loop sees the final flag value. A value flag's argument is consumed by `++i` and is never seen as a key, so `-n 500` lists nothing. A stray value after an unknown key, as in `-z 5`, lists both `-z` and `5`, which is what a user would want to notice. This needs `ArrayList`, so I add that import. The doc comment's "are skipped" sentence gains the note that they are listed when debug is on. The exceptions for a trailing value flag or a non-numeric value stay exactly as they are.

The second gap is the relation between `numPoints` and `chunkSize`. The driver side computes `numChunks = KMeansConfig.numPoints / KMeansConfig.chunkSize`, an integer division, so points past the last full chunk are probably never assigned. `computeUpdatedCenter` only counts points whose `clusterIndex` matches, so those tail points would keep `-1` and silently drop out. `printArgs` is where the configuration is already reported, so I append a line there. It shows the remainder when `numPoints % chunkSize` is non-zero, and a warning when `chunkSize` is not positive. I test `chunkSize <= 0` first so the modulo cannot throw an `ArithmeticException` inside what is only a printout. Both lines use the existing `"%25s = %-10s \n"` format so they line up with the rest. These lines print regardless of `debug`: `printArgs` is already an explicit request for the configuration, and the note costs one line at most.

For example, with `-n 1050 -c 100 -z -debug`, today the output shows Num Points 1050 and Chunk Size 100 among the other settings, and nothing about `-z` or the leftover points. With the change, parsing prints `Ignored Args = [-z]` and `printArgs` adds `Unchunked Points = 50`. With the defaults of 1_000 and 100, the remainder is zero and `printArgs` prints exactly what it prints now.

The third addition is in `initializeDataArray`. When `debug` is on, each center is printed with its index and coordinates right after it is built. The centers come from `Math.max(0.25, nextDouble()) * gridSize` times the cosine or sine of `i * angleIncrement`, so they can be negative while points stay in `[0, gridSize)`. Seeing them helps explain odd clusterings. Because `cleanup` calls `initializeDataArray` again, the centers print again for each run. That is intended, since the centers are rebuilt every time. I use `%.2f` for the coordinates rather than the generic string format, so doubles on a million-wide grid stay readable.

The last spot is `computeUpdatedCenter`. Its comment already admits that an empty cluster divides 0 by 0 and yields NaN. From then on the NaN center loses every distance comparison in `findClusterForPoint`, because `loopDistance < closestCenterDistance` is false for NaN. So the cluster stays empty for the rest of the run. I print the center index when the local `numPoints` is zero and `debug` is on. This uses only the local count, not `inCluster`, so the work counters reported by `cleanup` are unaffected. I keep it behind `debug` because it can repeat every iteration, up to `maxIters` times.

I considered routing all of this through the `count` flag or the thread-local counters. Those measure work, though, and mixing configuration warnings into them would distort the reported totals. None of the new output changes a return value, exception or default. Callers that pass `-n`, `-k` and the rest get the same fields set as before.

A test should pin down four things. `parseArgs(new String[]{"-z", "-debug"})` reports `-z` even though `-debug` comes later. `-n 500` reports nothing. `printArgs` with `chunkSize` of 0 prints the warning instead of throwing. And `computeUpdatedCenter` for a center with no members still returns NaN coordinates, while leaving the cluster-check counter at the same value as before.

@@ -15,6 +15,7 @@
 import edu.belsara.kilim.Fiber;
 import edu.belsara.kilim.KilimTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,10 +44,12 @@
 
     /**
      * Each value flag consumes the following argument, so "-n 500 -k 4" sets numPoints to 500 and
-     * numCenters to 4. Unrecognised arguments are skipped. A value flag given last throws
+     * numCenters to 4. Unrecognised arguments are skipped, and when debug is on they are listed
+     * once parsing ends, so "-z -debug" still reports "-z". A value flag given last throws
      * ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
      */
     protected static void parseArgs(final String[] args) {
+        final List<String> ignoredArgs = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             final String loopOptionKey = args[i];
             switch (loopOptionKey) {
@@ -73,7 +76,14 @@
                 case "-verbose":
                     debug = true;
                     break;
-            }
+                default:
+                    ignoredArgs.add(loopOptionKey);
+                    break;
+            }
+        }
+        // Reported after the loop because -debug may follow the arguments it should report.
+        if (debug && !ignoredArgs.isEmpty()) {
+            System.out.printf("%25s = %-10s \n", "Ignored Args", ignoredArgs);
         }
     }
 
@@ -85,6 +95,12 @@
         System.out.printf("%25s = %-10s \n", "Max Iterations", maxIters);
         System.out.printf("%25s = %-10s \n", "Count", count);
         System.out.printf("%25s = %-10s \n", "debug", debug);
+        // Chunks are counted with numPoints / chunkSize, so any remainder is left out of them.
+        if (chunkSize <= 0) {
+            System.out.printf("%25s = %-10s \n", "WARNING", "chunk size must be positive");
+        } else if (numPoints % chunkSize != 0) {
+            System.out.printf("%25s = %-10s \n", "Unchunked Points", numPoints % chunkSize);
+        }
     }
 
     /**
@@ -124,6 +140,9 @@
             final double loopY = Math.max(0.25, centerGen.nextDouble()) * gridSize * Math.sin(angle);
 
             centers[i] = new Point(loopX, loopY);
+            if (debug) {
+                System.out.printf("%25s = (%.2f, %.2f) \n", "Center " + i, loopX, loopY);
+            }
         }
 
         // init all points
@@ -204,7 +223,11 @@
                 numPoints++;
             }
         }
-        // A center with no assigned points divides 0 by 0 and gets NaN coordinates.
+        // A center with no assigned points divides 0 by 0 and gets NaN coordinates. In debug mode
+        // this is reported, without touching the cluster-check counter.
+        if (numPoints == 0 && debug) {
+            System.out.printf("%25s = %-10s \n", "Empty Cluster", centerIndex);
+        }
         final double xCenter = xSum / numPoints;
         final double yCenter = ySum / numPoints;
         return new Point(xCenter, yCenter);
